One bad fasting record can cost the user the whole weekly chart. If a record cannot be assigned to a week, the chart update fails and no bars are built, even when every other record is fine. A weekly average that does not fit into a day is also drawn as it stands, with a negative or undefined eating part.

A record without a readable week should be left out while the rest are charted. A week whose average is not between 0 and 24 hours should show the full 24 hour bar that an empty week gets. Both cases should leave a warning in the log.

I start with the grouping step in `updateChart`. It streams all records into `Collectors.groupingBy` with a `FastingWeekMapper` as the classifier. The classifier runs once per record, and nothing around the call catches an exception. If it throws for a single record, `collect` throws too, and no `BarEntry` is created for any week. The range labels in `fragment.weekRangeLabels` are already overwritten by then, so the fragment holds new labels without new bars.

The mapper receives `groupFormatter` and `weekFields`, so it probably parses a date text from the bean and turns it into a week number. Malformed text would then raise a `DateTimeException`, and a missing date would probably raise a `NullPointerException`. There is a second way to fail that does not depend on the mapper throwing: `groupingBy` rejects a null key with a `NullPointerException`. In all of these cases the fault belongs to one record, but the whole chart pays for it.

The second weakness is in the arithmetic for the bars. Each bar is a pair of the average and 24 minus the average, and the result of `WeightFragment.averageHour` goes into it unchecked. An average above 24 makes the second value negative, and a NaN average makes both values NaN. Whether `averageHour` can return such numbers still has to be checked, but a fast longer than a day is an ordinary thing to record, so I do not want to rely on it staying in range.

For the grouping I replace the collector with a plain loop in a private function. The collector offers no place to drop an element whose classification fails. Filtering the stream first would mean calling the mapper twice per record, once to test it and once to group it. The loop calls it once, keeps the week key or the exception, and either adds the record to its group or logs a warning and continues. Records enter each list in the order in which they arrive, so the lists passed to `averageHour` keep the input order.

I catch `RuntimeException` rather than only `DateTimeException`. That is broad, but the `try` block holds a single call that converts a single record, so whatever goes wrong there concerns that record. Catching only the date exception would still let a missing date stop the chart. The exception goes to `Log.w` together with the message, so a real bug in the mapper keeps its stack trace. The message gives the position of the record and the size of the list but not the content of the record, because fasting data is personal and does not belong in a log.

The three bars repeat the same block: look up the list, check it, average it or use 24.0. The range check would have to be repeated in each of them, so I move the block into one function that takes the list and the week number. Its first condition keeps the present rule: a missing list, an empty list or a null first element gives 24.0. An average inside 0.0..24.0, both ends included, is returned unchanged. NaN fails that range check as well, so it needs no separate test.

For an average outside the range I return 24.0, the value that an empty week already uses. For an average above 24 this is also the nearest value a day can hold, so the bar reads as fasting all day. For a negative or NaN average there is no meaningful nearest value, and treating the week like one without usable data is consistent with the existing fallback. The drawback is that such a week looks like an empty one on screen, which is why the warning names the week and the average. I leave exceptions thrown by `averageHour` itself alone, because these lines give no sign of what it might throw, and a catch there could hide a fault in the calculation.

Suppose the records fall into the three charted weeks, the first week averages 16, and one further record has an unreadable date that makes the mapper throw. Today `collect` throws and no entries exist. With the new code that record is logged and skipped, the first bar is still 16 against 8, and the other two bars are computed from their own groups. Now suppose all dates are readable but the second week averages 30. Today its bar is 30 against -6. Afterwards it is 24 against 0, and the log names the week and the value 30.0.

Callers are not affected in how they use the class. `WeightChartUpdater` constructs the callback, and `WeightTabTest` also calls `updateChart` on it directly, and neither the constructor nor that method changes its signature. If every record is unreadable, the groups are empty and all three bars fall back to 24 against 0, just as they do for a null or empty list. The comment at the top of the file describes when 24 is used, so it has to mention the new cases, and the `Collectors` import is no longer needed.

A test should mix one record with an unreadable date into otherwise valid ones and assert that the three bars equal those of the valid records alone. Another should produce a weekly average above 24 and expect 24 against 0. It is also worth pinning that averages of exactly 0 and exactly 24 pass through without a warning, because those are the ends of the accepted range. A list made up only of unreadable records should give three full bars and throw nothing.

@@ -3,11 +3,13 @@
  * shared weight chart. The three labels in weekRangeLabels cover seven-day spans starting at
  * startDate, startDate plus 7 and startDate plus 14. Records are grouped by FastingWeekMapper into
  * week-number keys, and each bar takes WeightFragment.averageHour of its week, or 24 when the week
- * is empty. The third bar looks up its week from anchorDate, not from startDate.
+ * is empty or its average is outside 0 to 24. Records without a readable week are left out. The
+ * third bar looks up its week from anchorDate, not from startDate.
  */
 package app.weight.chart
 
 import android.graphics.Color
+import android.util.Log
 import app.common.AppDataUtils.FastingDataCallback
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -19,7 +21,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
-import java.util.stream.Collectors
 
 class WeekFastingCallback(
     private val startDate: LocalDate,
@@ -43,29 +44,13 @@
         fragment.weekRangeLabels[1] = startDate.plusDays(7L).format(formatter) + '-' + startDate.plusDays(13L).format(formatter)
         fragment.weekRangeLabels[2] = startDate.plusDays(14L).format(formatter) + '-' + startDate.plusDays(20L).format(formatter)
         if (!records.isNullOrEmpty()) {
-            val groups = records.stream().collect(Collectors.groupingBy(FastingWeekMapper(groupFormatter, weekFields)))
-            val firstList = groups[weekA.toString()]
-            // An empty or missing group, or one whose first element is null, falls back to 24.
-            val firstHours = if (!firstList.isNullOrEmpty() && firstList[0] != null) {
-                WeightFragment.averageHour(fragment, firstList)
-            } else {
-                24.0
-            }
+            val groups = groupByWeek(records)
+            val firstHours = weekHours(groups[weekA.toString()], weekA)
             // An average of 16 stacks 16 against 8 at x position 0.
             entries.add(BarEntry(0f, floatArrayOf(firstHours.toFloat(), (24 - firstHours).toFloat())))
-            val secondList = groups[weekB.toString()]
-            val secondHours = if (!secondList.isNullOrEmpty() && secondList[0] != null) {
-                WeightFragment.averageHour(fragment, secondList)
-            } else {
-                24.0
-            }
+            val secondHours = weekHours(groups[weekB.toString()], weekB)
             entries.add(BarEntry(1f, floatArrayOf(secondHours.toFloat(), (24 - secondHours).toFloat())))
-            val thirdList = groups[weekC.toString()]
-            val thirdHours = if (!thirdList.isNullOrEmpty() && thirdList[0] != null) {
-                WeightFragment.averageHour(fragment, thirdList)
-            } else {
-                24.0
-            }
+            val thirdHours = weekHours(groups[weekC.toString()], weekC)
             entries.add(BarEntry(2f, floatArrayOf(thirdHours.toFloat(), (24 - thirdHours).toFloat())))
         } else {
             // With null or empty records all three bars stack 24 against 0.
@@ -94,4 +79,49 @@
      */
     override fun query(durations: MutableList<DurationBean>?) {
     }
+
+    /**
+     * Groups the records by week number. A record whose week cannot be read is logged and left out.
+     */
+    private fun groupByWeek(records: List<FastingBean>): Map<String, MutableList<FastingBean>> {
+        val mapper = FastingWeekMapper(groupFormatter, weekFields)
+        val groups = HashMap<String, MutableList<FastingBean>>()
+        for ((index, record) in records.withIndex()) {
+            var cause: RuntimeException? = null
+            val week: String? = try {
+                mapper.apply(record)
+            } catch (e: RuntimeException) {
+                cause = e
+                null
+            }
+            if (week == null) {
+                // Only the position is logged, since the record itself is personal data.
+                Log.w(TAG, "Record ${index + 1} of ${records.size} has no readable week, leaving it out", cause)
+                continue
+            }
+            groups.getOrPut(week) { ArrayList() }.add(record)
+        }
+        return groups
+    }
+
+    /**
+     * Average fasting hours of one week, always within 0 to 24.
+     */
+    private fun weekHours(list: MutableList<FastingBean>?, week: Int): Double {
+        // An empty or missing group, or one whose first element is null, falls back to 24.
+        if (list == null || list.firstOrNull() == null) {
+            return 24.0
+        }
+        val hours = WeightFragment.averageHour(fragment, list)
+        // NaN is in no range, so it ends up in the warning as well.
+        if (hours in 0.0..24.0) {
+            return hours
+        }
+        Log.w(TAG, "Average of $hours fasting hours in week $week is not within 0 to 24, drawing 24")
+        return 24.0
+    }
+
+    private companion object {
+        const val TAG = "WeekFastingCallback"
+    }
 }
